An IMAP or POP3 connection gives callers no way to find out how much data has actually crossed it. Reads and writes go to an optional logger, but without a logger nothing is kept, and even with one the tagged writes log a comment in place of their bytes. Callers that want to watch transfer volume, or measure what one command cost, need a running count of the bytes sent and received. They also need a way to reset those counts. The totals should stay readable after the connection is disposed, and failed or empty transfers must not inflate them.

Every byte a connection moves passes through a handful of methods on this base class. readRange reads from the stream under readLock. writeLogged and writeTaggedRange write under writeLock. writeBytes writes under readLock. copyFrom, sendStream, writeAll, write, send and sendLogged all funnel into writeLogged or writeTaggedRange. So the class already has the choke points where a byte count could be kept, but it keeps nothing. The only record of traffic is what logRange and logText hand to the logger, and only when a logger exists.

The logger is not a substitute for a count. writeTaggedRange calls logText with the comment, so the log shows a description and not the bytes. The real length of what went to the stream is lost. The log entries are also formatted records meant for reading, not totals a caller can query. A pool or a client that wants to report how much an account transferred would have to parse logs, or wrap the stream itself.

I want two running totals on the connection, one for bytes sent and one for bytes received. They should be readable at any time, and a reset should set both back to zero. The natural places to bump them are right after the stream call succeeds in each of the four transfer methods. Counting after the call means a write that throws adds nothing. In writeLogged the bytes are logged before the write, so the log can show bytes that never arrived. The counter should not repeat that. The catch blocks dispose the connection and rethrow, and since the increment sits after the stream call inside the try, a failure skips it.

The locking decides how the counters are stored. Sends are counted from writeLogged and writeTaggedRange under writeLock, but also from writeBytes, which takes readLock instead. Two threads can therefore add to the sent count under different locks at the same time. A plain long field would lose updates. Adding a third lock just for the counters would add more locking to a class that already has five lock objects. AtomicLong from java.util.concurrent.atomic solves this without any lock, and it is in the standard library, so the only extra cost is one import. Reads are counted only under readLock, but using the same type for both keeps the getters and the reset simple and consistent.

I considered counting inside logRange, since it already sees the offset and count of every read that does not start at the stream's end and of writeLogged's writes. That would miss writeTaggedRange, which logs text, and writeBytes, which does not log at all. It would also count a write that later fails. Counting beside the stream calls is the only place that is both complete and accurate.

For reads, readRange receives whatever stream.read returns. A return of 0 or a negative value means nothing arrived, so only a positive bytesRead is added. The increment goes after the existing logging and before the return, so the early capture of atEnd and the decision to log stay exactly as they are. For writes I add a small private helper that adds the count only when it is positive. A zero-length write then leaves the total alone, and all three write paths share one rule instead of repeating the guard.

dispose and disposeStream do not touch the counters. After a read or write fails and the connection disposes itself, the totals up to that point stay readable. That is usually when a caller most wants them. The reset is explicit and separate from disposal. A caller that reuses the pooled connection across several commands can zero the counts before one command and read them afterwards.

Two examples make the behaviour concrete. writeAll with the nine bytes of a NOOP line such as "a1 NOOP" plus CRLF goes through writeLogged with offset 0 and count 9. Today that only logs and writes. With the change, getBytesSent moves from 0 to 9 once the stream accepts the write. copyFrom over a 40000-byte source, with a pooled buffer of exactly 32768 bytes, reads a chunk of 32768 and then one of 7232. The chunks go through writeLogged in turn, so the sent total grows by 40000, then the loop stops on the read that returns 0 or less. If the second write throws, the total stays at 32768 and the connection is disposed as it is today.

On the read side, a readRange call where the stream returns 512 bytes adds 512 to the received total. The bytes are logged as before unless the stream was already at its end. A call where the stream returns 0 adds nothing. The atEnd check that governs logging does not govern counting. Bytes that a read really returns are counted even when logging is skipped, so the counter reflects the stream and not the logger.

Nothing existing changes signature or behaviour. Every current method returns what it returned and throws what it threw. The new getters and the reset are additions. Pop3Connection and TaskOwner extend this class and inherit the counters without any change. The fields are private and the methods final, so subclasses cannot break the accounting by overriding it. The fields sit beside the other per-connection state and use field initializers, as socketSettings already does. The constructors stay untouched.

A test should pin down several things. Sends through writeAll, writeTagged and writeBytes all add their full count. writeTagged in particular should add the byte length and not the comment's length. A write whose stream call throws leaves the sent total unchanged. readRange adds only positive returns. resetByteCounters brings both totals to zero, and the totals survive dispose. A concurrent test, with one thread calling writeBytes and another calling writeAll, should end with the exact sum of both, which is the case the atomic type exists for.

@@ -17,6 +17,7 @@
 import com.aspose.email.system.TimeSpan;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.io.Stream;
+import java.util.concurrent.atomic.AtomicLong;
 
 abstract class ImapConnectionBase implements IDisposable {
 	/**
@@ -59,6 +60,16 @@
 	 */
 	protected volatile AsyncRequestPipeline responder;
 	protected volatile ConnectionHandle handler;
+	/**
+	 * Bytes written to the stream by writeBytes, writeLogged and writeTaggedRange. A write is
+	 * counted only after the stream accepts it, so a failed write adds nothing. Atomic because
+	 * writeBytes counts under readLock while the logged writes count under writeLock.
+	 */
+	private final AtomicLong bytesSent = new AtomicLong();
+	/**
+	 * Bytes returned by readRange. A read that returns 0 or less adds nothing.
+	 */
+	private final AtomicLong bytesReceived = new AtomicLong();
 
 	protected ImapConnectionBase(ImapCommandTarget provider, AuthenticatorBase[] entries, Logger logger, int typeId, int level) {
 		this(null, provider, entries, logger, typeId, level);
@@ -219,6 +230,36 @@
 		return this.typeId;
 	}
 
+	/**
+	 * Returns the number of bytes written to the stream since the connection was created or the
+	 * counters were last reset. The count is kept after dispose.
+	 */
+	public final long getBytesSent() {
+		return this.bytesSent.get();
+	}
+
+	/**
+	 * Returns the number of bytes read from the stream since the connection was created or the
+	 * counters were last reset. The count is kept after dispose.
+	 */
+	public final long getBytesReceived() {
+		return this.bytesReceived.get();
+	}
+
+	/**
+	 * Sets both byte counters back to zero, for example before measuring a single command.
+	 */
+	public final void resetByteCounters() {
+		this.bytesSent.set(0L);
+		this.bytesReceived.set(0L);
+	}
+
+	private void countSent(int count) {
+		if (count > 0) {
+			this.bytesSent.addAndGet(count);
+		}
+	}
+
 	public boolean isReady() {
 		synchronized(this.enabledLock) {
 			// True only when the provider reports it is reusable, the connection is not disposed,
@@ -318,6 +359,7 @@
 	public final void writeBytes(byte[] buf, int offset, int count) {
 		synchronized(this.readLock) {
 			this.getStream().writeBytes(buf, offset, count);
+			this.countSent(count);
 		}
 	}
 
@@ -342,6 +384,10 @@
 					this.logRange(true, buf, offset, bytesRead);
 				}
 
+				if (bytesRead > 0) {
+					this.bytesReceived.addAndGet(bytesRead);
+				}
+
 				return bytesRead;
 			} catch (RuntimeException error) {
 				// A failed read disposes the whole connection before the exception is rethrown.
@@ -383,6 +429,7 @@
 				// fails.
 				this.logRange(false, buf, offset, count);
 				this.getStream().write(buf, offset, count);
+				this.countSent(count);
 			} catch (RuntimeException error) {
 				this.dispose();
 				throw error;
@@ -396,6 +443,8 @@
 				// The log gets the comment text instead of the bytes that are written.
 				this.logText(false, comment);
 				this.getStream().write(buf, offset, count);
+				// The counter takes the bytes actually written, not the length of the comment.
+				this.countSent(count);
 			} catch (RuntimeException error) {
 				this.dispose();
 				throw error;
